The identity submission tests spell out the exact order of verification requests only when the face scan passes. When the gender check refuses the number, or the real-person check fails, they look at the toast and the kept verdict but never at which requests the app sent. An app that started the face check for a refused number, or sent the form after a failed scan, could go unnoticed there. Both refusals should be held to their exact requests: none for the gender refusal, and only the check's own two for the failed scan.

The class comment promises that the checks run in a fixed order and that nothing is uploaded when the real-person check fails. Only the passing case compares the requests themselves: it polls `standin/face` for the user's list and expects `ali/getalirpb ali/getalirpbresult userVerify certification ` from position `before` onwards. The refused submissions are judged by what they leave behind, namely a toast, an `api_code` of `500`, a kept verdict with its `idcard` and `status`, an absent `person_verify`, and a hub that still shows not verified.

That evidence is indirect. After the man's number is submitted, the `500` from `ali/getalirpbresult` tells me that no verdict is kept, but not that the app stayed silent. An app that called `ali/getalirpb` and only then showed the gender toast would probably still give that `500`. The failed scan has a similar gap, because the toast and the kept verdict say nothing about a `userVerify` request that might follow them.

The list behind `standin/face` already answers the question, so I read it in the refused cases as well, rather than inferring silence from more server state. Reading the list and joining its tail would then be needed in both tests, so I move that work into two private static helpers, `requests` and `order`. The passing case keeps its loop, its bound and its expected string. It only stops building the string inline, and a failing comparison prints the same kind of readable sequence in every case.

The baseline needs care. The list holds the user's requests so far, and the same user may have earlier entries from another test, so an absolute size would be fragile. I take `before` just before the first submit, which means the token has to be fetched earlier than it is now. The test also calls `ali/getalirpbresult` itself to see the `500`, and that call may well be listed for the same token. I therefore compare the gender case before making that call, and take `before` again after it, so that the test's own request is never counted as the app's.

For `110105199003070015`, suppose the list has 3 entries before the click. The present lines never look at the list, so a fourth entry would pass unseen as long as the toast and the `500` are right. With the new lines, 3 entries after the click make `order` return the empty string and the assertion holds, whereas a fourth entry `ali/getalirpb` makes it return `ali/getalirpb ` and the test fails.

For `11010519900307002X` with the scan not marked passed, the new expectation is `ali/getalirpb ali/getalirpbresult `. If the app also sent the form, the string would end in `userVerify ` and the comparison would fail, while the present toast, `idcard` and `status` assertions could all still hold. A request sent after the toast might arrive slightly late, so I call `AppDriver.settle()` once before reading the list. That narrows the window without turning the test into a long wait.

One assumption still has to be checked: `standin/face` must return a `data` array for a user who has no entries and for whom no `passed` value was sent. The polling loop already reads the endpoint without `passed`, so this is probably fine, but that case has set `passed` beforehand. I do not send a `passed` value from the refused case, because its point is that the scan is left unmarked.

Every existing assertion stays, so the test still pins the gender toast, the `500`, the failure toast and the kept verdict. The class comment gains a sentence stating what each refusal sends, since that is now part of what the class guarantees. Nothing outside the tests changes, and the helpers are private, so no other test class can come to depend on them.

@@ -32,7 +32,9 @@
 /**
  * An identity submission meets the gender check first, then the real-person check (its
  * face scan not marked passed), whose verdict the server keeps; nothing is uploaded and the
- * verification hub still shows not verified. With the face scan marked passed on the stand-in,
+ * verification hub still shows not verified. A number refused for its gender sends no
+ * verification request at all, and a failed real-person check sends only its own two.
+ * With the face scan marked passed on the stand-in,
  * the liveness pass is followed by the form's upload and then the Zhima step, which opens Alipay.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,21 @@
         Activity iden = SocialDriver.clickOpen(merge, R.id.idenLL);
         AppDriver.type(iden, R.id.et_name, "李华");
         AppDriver.type(iden, R.id.et_identify, "110105199003070015"); // a man's number: this build verifies women
+        String me = UserCache.getInstance().getCache().token;
+        int before = requests(me).size();
         AppDriver.click(iden, R.id.tv_submit);
         assertEquals(iden.getString(R.string.Iden_idtip_gender_girl), ShadowToast.getTextOfLatestToast());
-        String me = UserCache.getInstance().getCache().token;
+        assertEquals("", order(requests(me), before)); // refused on the form: the face check is not even started
         assertEquals("500", SocialDriver.get("ali/getalirpbresult", "token", me).get("api_code").getAsString());
+        before = requests(me).size(); // the question just asked may be listed too, and it isn't the app's
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppDriver.type(iden, R.id.et_identify, "11010519900307002X");
         AppDriver.click(iden, R.id.tv_submit);
         SignedIn.frames();
         assertEquals("实人认证不通过！", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(); // time for a form sent by mistake to reach the list
+        assertEquals("ali/getalirpb ali/getalirpbresult ", order(requests(me), before));
         JsonObject kept = SocialDriver.get("ali/getalirpbresult", "token", me).getAsJsonObject("data");
         assertEquals("11010519900307002X", kept.get("idcard").getAsString());
         assertEquals("2", kept.get("status").getAsString());
@@ -84,13 +91,9 @@
         JsonArray steps = new JsonArray();
         for (int i = 0; i < 100 && steps.size() < before + 4; i++) {
             AppDriver.settle();
-            steps = SocialDriver.get("standin/face", "token", me).getAsJsonArray("data");
+            steps = requests(me);
         }
-        StringBuilder order = new StringBuilder();
-        for (int i = before; i < steps.size(); i++) {
-            order.append(steps.get(i).getAsString()).append(' ');
-        }
-        assertEquals("ali/getalirpb ali/getalirpbresult userVerify certification ", order.toString());
+        assertEquals("ali/getalirpb ali/getalirpbresult userVerify certification ", order(steps, before));
         Intent opened = null;
         for (int i = 0; i < 40 && opened == null; i++) {
             opened = AppDriver.nextStarted();
@@ -104,4 +107,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(iden.isFinishing());
     }
+
+    /** The user's verification requests so far, as the stand-in lists them. */
+    private static JsonArray requests(String token) {
+        return SocialDriver.get("standin/face", "token", token).getAsJsonArray("data");
+    }
+
+    /** The listed requests from the given position on, in order, each followed by a space. */
+    private static String order(JsonArray requests, int from) {
+        StringBuilder order = new StringBuilder();
+        for (int i = from; i < requests.size(); i++) {
+            order.append(requests.get(i).getAsString()).append(' ');
+        }
+        return order.toString();
+    }
 }
